The start screen handles storage read access badly. At launch it asks only when no rationale is due. Once a user has refused, later launches never ask again and give no explanation. Nothing reacts to the user's answer. The saved-images button opens that screen whether or not the app can read storage.

The wanted behaviour:
- Explain why access is needed when the system says a rationale is due.
- Open the saved images only once access is held, asking for it on demand.
- After a lasting refusal, point the user to the app settings.
- Return to the images once access has been granted there.

Today the start screen deals with storage in one place. At the end of onCreate it checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. It calls ActivityCompat.requestPermissions with request code 1 only when access is missing and shouldShowRequestPermissionRationale returns false. The comment above that block admits the gap: when a rationale is due, nothing is requested. The class has no onRequestPermissionsResult, so the user's answer goes nowhere.

The creation branch of onClick starts MyCreationActivity and calls showInterstitial without any check. That screen lists saved images, so it depends on the very access that may never have been granted.

Here is how this plays out. A user refuses the prompt on first launch without ticking the "don't ask again" box. On the next launch checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. The whole condition is then false, so the user is never asked again. Pressing the saved-images button still opens MyCreationActivity, which cannot read storage.

The platform's intended pattern is to show an explanation exactly when the rationale flag is set. The present condition does the opposite and treats that flag as a reason to stay silent. So the cause is the condition itself, together with the lack of any code path after the answer.

I want one helper that asks for access under a given request code. If no rationale is due, it calls requestPermissions directly. If one is due, it first shows an AlertDialog from the support library, whose AppCompat activity this class already extends. That dialog has an "Allow" button that leads to the system prompt, and a "Not Now" button that simply closes it.

Both entry points use this helper. onCreate keeps request code 1, now through a private constant. The saved-images button gets its own code 2, so the result handler can tell the two apart.

I also need a small hasStorageAccess check and an openCreations method. openCreations holds the existing startActivity plus showInterstitial pair. That way the button, a fresh grant and a return from settings all open the screen the same way, with the ad shown over it as before.

I considered a simpler route: keep the launch-time request and just flip the condition so it asks when a rationale is due. That still leaves the button opening an unusable screen. It also wastes the moment when the user has actually shown they want the saved images.

Asking on demand from the button is the better fit for two reasons. The editor path from iv_start does not need read access at all. And a refusal at launch should not block the user, so a refusal under code 1 is accepted silently. Only a refusal under code 2 gets a response.

That response depends on what the system will still allow. Right after a plain refusal, shouldShowRequestPermissionRationale becomes true, and a toast saying access is needed is enough, because the next press goes through the explanation dialog.

If the flag is false after a refusal, the user has chosen "don't ask again", or policy forbids the prompt. Asking again would make the system refuse instantly each time. Here I offer a dialog that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. The catch for ActivityNotFoundException mirrors openUrl.

The settings page is started for a result under code 1021, which the file does not otherwise use; 1020 and 1023 are taken. That page always comes back with RESULT_CANCELED. So the new branch in onActivityResult ignores the result code and just re-checks hasStorageAccess, opening the saved images if access is now held. The javadoc of onActivityResult must say this, since it currently claims every other code does nothing.

There are a few edge cases. First, an empty grantResults array means the prompt was interrupted, and I treat it as a refusal. Second, the launch-time prompt now also runs when a rationale is due, and that includes a dialog. I don't want that dialog to reappear on every rotation, so I only prompt when the bundle passed to onCreate is null, meaning a fresh launch rather than a recreation. The old code asked on every onCreate where access was missing and no rationale was due, recreations included, so this is a deliberate narrowing. On older platforms checkSelfPermission reports the access as granted, so none of the new paths run there.

Two worked examples. Example one: rationale due, second launch. Currently the condition evaluates to false, nothing is asked, and the button opens MyCreationActivity anyway. With the new lines, bundle is null and access is missing, so requestStorageAccess(1) shows the explanation. "Allow" brings up the system prompt under code 1. Example two: "don't ask again" set, button pressed. hasStorageAccess is false, the rationale flag is false, so requestPermissions runs under code 2. The system answers at once with PERMISSION_DENIED, the flag is still false, and the settings dialog appears. If the user grants access there and comes back, the branch for 1021 opens the saved images.

The remaining edits are the class header comment and the onClick javadoc, which must now describe the gate. I also need imports for DialogInterface, Settings and the support AlertDialog. Nothing public changes shape, and startButton, rateButton and creationButton stay as they are.

Tests that click creationButton, which the home and saved-pictures tests do, will probably need the permission granted in the test setup to keep reaching MyCreationActivity; that still has to be checked. New cases should pin down four things. With access granted, a creation click starts MyCreationActivity. Without access, it starts nothing and a request with code 2 is pending. A denied code-2 result with the rationale flag false shows the settings dialog. A return under 1021 after granting opens the saved images.

@@ -2,7 +2,9 @@
  * Acts as the app's start screen. Three buttons start the editor, open the saved-images list, or
  * open the store page, with a native ad loaded into a container and an interstitial shown around
  * navigation. onCreate loads the native ad, creates and then requests the interstitial, wires the
- * buttons, sets up the app grid and may ask for storage read access. The editor is started with
+ * buttons, sets up the app grid and, on a fresh launch, asks for storage read access, explaining
+ * first when a rationale is due. The saved-images list opens only with read access; otherwise it is
+ * asked for, and a lasting refusal leads to the app settings page. The editor is started with
  * request code 1020, so a RESULT_OK return shows the interstitial in onActivityResult. Back either
  * falls through to the default or, when RatePrompt.show is false, opens a rating dialog.
  */
@@ -12,14 +14,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,12 @@
     public InterstitialAd interstitialAd;
     public LinearLayout nativeAdContainer;
 
+    // Read access is asked for under 1 at launch and under 2 from the saved-images button; the
+    // app settings page is started for a result under 1021.
+    private static final int REQUEST_STORAGE_ON_START = 1;
+    private static final int REQUEST_STORAGE_FOR_CREATION = 2;
+    private static final int REQUEST_APP_SETTINGS = 1021;
+
 
     /**
      * Static wrapper so onCreate can request the interstitial through loadAdRequest after
@@ -88,6 +99,74 @@
     }
 
     /**
+     * True when read access to shared storage, which the saved-images screen needs, is granted.
+     */
+    public final boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the saved-images screen, then shows the interstitial over it when one is loaded.
+     */
+    public final void openCreations() {
+        startActivity(new Intent(this, MyCreationActivity.class));
+        showInterstitial();
+    }
+
+    /**
+     * Asks for read access under the given request code. When the system says a rationale is due,
+     * a dialog explains why first, and the system prompt follows only if the user agrees.
+     */
+    public final void requestStorageAccess(final int requestCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access")
+                .setMessage("Storage access lets the app list and open the images you have saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{READ_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Shown when read access was refused and the system no longer shows its prompt; the only way
+     * left to grant it is the app settings page.
+     */
+    public final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access")
+                .setMessage("Storage access is turned off. Allow it in the app settings to see your saved images.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return arrives in
+     * onActivityResult, where read access is checked again.
+     */
+    public final void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * appRecyclerView must already have been found by setupButtons, which onCreate calls first;
      * the grid has three columns and scrolls vertically.
      */
@@ -112,8 +191,9 @@
 
     /**
      * Request code 1020 matches the MainActivity launch in onClick, and a RESULT_OK return shows
-     * the interstitial. Code 1023 with RESULT_OK finishes this screen; any other code or result
-     * does nothing here.
+     * the interstitial. Code 1023 with RESULT_OK finishes this screen. A return from the app
+     * settings page opens the saved-images screen if read access is now granted, whatever the
+     * result code; any other code or result does nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,6 +207,34 @@
             if (resultCode == RESULT_OK) {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so only the grant is checked.
+            if (hasStorageAccess()) {
+                openCreations();
+            }
+        }
+    }
+
+    /**
+     * A grant asked for from the saved-images button opens that screen. A refusal there shows a
+     * short notice while the system still allows its prompt, and offers the app settings page
+     * once it does not. A refusal of the launch prompt is accepted silently, since the editor
+     * works without read access.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CREATION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            openCreations();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to show your saved images", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -162,7 +270,8 @@
     /**
      * The creation and start branches both launch the next screen before calling showInterstitial,
      * so a loaded ad appears over it; the rate branch opens the store page for this app's own
-     * package.
+     * package. Without read access the creation branch asks for it instead, and the saved-images
+     * screen opens once the grant arrives.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -170,8 +279,12 @@
                 openUrl("market://details?id=" + getPackageName());
                 break;
             case R.id.iv_creation:
-                startActivity(new Intent(this, MyCreationActivity.class));
-                showInterstitial();
+                // The saved-images screen reads storage, so it opens only once read access is held.
+                if (hasStorageAccess()) {
+                    openCreations();
+                } else {
+                    requestStorageAccess(REQUEST_STORAGE_FOR_CREATION);
+                }
                 break;
             case R.id.iv_start:
                 // Request code 1020 ties the return from the editor to onActivityResult.
@@ -199,10 +312,10 @@
         // stay in this order.
         setupButtons();
         setupAppList();
-        // Storage access is requested only when it is not granted and no
-        // rationale is due; when a rationale is due, nothing is requested.
-        if ((ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && !ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, 1);
+        // Read access is asked for on a fresh launch only, not on recreation such as a rotation.
+        // When a rationale is due, an explanation is shown before the system prompt.
+        if (bundle == null && !hasStorageAccess()) {
+            requestStorageAccess(REQUEST_STORAGE_ON_START);
         }
     }
 
